Asking for a child's syllabus is easy to get wrong. The content choices are bare integers, the two existing calls give the integer after the child id different meanings, and the music and dynamic content values can be swapped without any compiler complaint. Please offer one syllabus request where callers state by name whether music is included, excluded or left to the server, and whether dynamic content is wanted. By default it should send what the plain syllabus call sends today. Existing calls must keep compiling and produce the same URLs, though the music call may also accept an absent music value.

The v4 syllabus path is served by two methods. getSyllabusV4 sends no withMusic parameter, and getSyllabusV4WMusic adds one. The comment on the second method says that both send withDynamicContent=1 unless the caller passes another value. So there are really two independent choices, music and dynamic content, and the first has three states: absent, 0 and 1. The present API spreads those states over two method names and some integers.

The integers are the weak part. In getSyllabusV4WMusic, withMusic and withDynamicContent are both Int and sit next to each other. For child 42, passing 0 and then 1 gives api/v4/syllabus/get_syllabus/42?withMusic=0&withDynamicContent=1. Passing 1 and then 0 gives the same path with withMusic=1&withDynamicContent=0. Both calls compile, and nothing at the call site shows which one was meant unless the author uses named arguments.

Moving between the two methods is just as easy to get wrong. The integer after childId is withDynamicContent in getSyllabusV4, but it is withMusic in getSyllabusV4WMusic. A caller who wants a syllabus without music and passes 0 to the shorter method turns off dynamic content instead and says nothing about music. The request is well formed, so the mistake would probably only show up as missing content in the app.

I want a single entry point, getSyllabus, that takes a small description of the content. SyllabusContent holds a music choice and a dynamicContent Boolean, and the music choice is an enum called SyllabusMusic. The two values then have different types, so swapping them is a compile error. A value outside 0 and 1, which an Int parameter accepts today, cannot be expressed through this route at all.

Music needs three states because leaving withMusic out is a different request from sending 0. I do not know what the server does when the parameter is absent, and I should not guess by mapping that case to one of the numbers. A nullable Boolean could carry the same information, but null at a call site explains very little. UNSPECIFIED, INCLUDED and EXCLUDED say what is being asked for. I read 1 as included and 0 as excluded from the parameter name.

getSyllabus cannot simply be a method with a body inside ApiService. Retrofit implements the interface with a runtime proxy. Under Kotlin's traditional compilation of interface bodies, a call to such a method reaches the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it. Whether newer default method settings avoid this depends on the build configuration. A top-level extension function works in either case, because it is a static function that calls an annotated method.

The extension still needs an annotated method that can express all the combinations. I could declare a third method on the same path with a QueryMap, but that puts one more way to make the same request into the interface and spells the query keys a second time. getSyllabusV4WMusic already has both parameters. All it lacks is a way to omit withMusic, and Retrofit skips a Query argument whose value is null.

So I change the type of withMusic from Int to Int? and keep everything else in that signature. A caller that passes an Int still compiles, and its value is sent exactly as before. I deliberately give the parameter no default. Someone who calls this method directly still has to say something about music, and the shorter getSyllabusV4 remains the call that never mentions it.

The nullable type does have one cost. Any hand-written implementation of ApiService, such as a fake in a test, would have to change its override from Int to Int?. Retrofit generates the production implementation, so such a class would probably exist only in tests, but this has to be checked. A new abstract method would have cost a fake at least as much.

The defaults of SyllabusContent should reproduce the plain request. With music UNSPECIFIED and dynamicContent true, getSyllabus for child 42 sends api/v4/syllabus/get_syllabus/42?withDynamicContent=1, which is what getSyllabusV4 sends for that child by default. With SyllabusContent(music = SyllabusMusic.EXCLUDED), the URL becomes api/v4/syllabus/get_syllabus/42?withMusic=0&withDynamicContent=1. That equals today's getSyllabusV4WMusic call with withMusic 0, including the parameter order.

The conversion to numbers stays private to this file. One toQueryValue function maps SyllabusMusic to Int?, using a when over all three constants with no else branch, so a fourth constant would not compile until someone decides what it sends. The other maps a Boolean to 1 or 0. Inside getSyllabus I pass named arguments to getSyllabusV4WMusic, because this is a place where the two integers could still be mixed up.

The token parameter keeps the meaning it has in the rest of the interface: it is the complete Authorization value. Existing repository code passes "Token $token" to the authenticated calls, and getSyllabus must not add that prefix again. I say so in its KDoc, since a helper outside the interface might otherwise look as if it builds the header itself. Errors need no new handling, because the extension only forwards to a Retrofit call and whatever that call throws passes through it.

I leave getSyllabusV4 and getSyllabusV4WMusic undeprecated. A deprecation would raise warnings in code that works, and it could fail a build that treats warnings as errors. Instead, their comments point to getSyllabus and spell out what the first integer means in each. The file header and the comment on the interface also need a sentence each, because the file now contains a request helper that is not itself an annotated method.

A test should run a real Retrofit instance against a local mock server and check the recorded request path, since the point of the feature is the URL. I would cover all six combinations of the three music states and the two dynamicContent values, and assert that withMusic is entirely missing for UNSPECIFIED, not empty or "null". Two more cases should call getSyllabusV4 and getSyllabusV4WMusic with integers and pin their present URLs. One last case should check that the Authorization header arrives exactly as it was passed.

@@ -6,6 +6,9 @@
  * throw HttpException instead of returning, and network failures throw IOException;
  * ApiUtils.handleRes is built to take such a call and turn both into BaseResDto errors. Overloaded
  * methods share one path and differ only in the body type that gets serialized.
+ *
+ * Below the interface, SyllabusContent and the getSyllabus extension give the v4 syllabus request
+ * named content choices in place of the integer flags that its query string carries.
  */
 package com.selmenia.alifbeekids.datamodule.retrofit
 
@@ -77,6 +80,10 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations, and each relative path
  * is appended to the client's base URL.
+ *
+ * Every method in here needs an HTTP annotation, because the generated proxy cannot be relied on
+ * to run a method body. A helper that prepares arguments for a request, such as getSyllabus, is
+ * therefore an extension function outside the interface.
  */
 interface ApiService {
 
@@ -280,6 +287,11 @@
     ): ApiRes<ActivityUrlResDto>
 
     // Syllabus V4
+    /**
+     * Never sends withMusic, so the server decides about music. The Int after childId is
+     * withDynamicContent, whereas in getSyllabusV4WMusic that position holds withMusic; prefer
+     * the getSyllabus extension, which takes both choices by name.
+     */
     @GET("${ApiEndPoints.GET_SYLLABUS_V4}/{childId}")
     suspend fun getSyllabusV4(
         @Header(ApiEndPoints.TOKEN_KEY) token: String,
@@ -291,12 +303,16 @@
      * Same path as getSyllabusV4, with an added withMusic query. Both send withDynamicContent=1
      * unless the caller passes another value; for example, childId 42 with withMusic 0 gives
      * api/v4/syllabus/get_syllabus/42?withMusic=0&withDynamicContent=1.
+     *
+     * Retrofit leaves a null query value out of the URL, so withMusic null gives the same request
+     * as getSyllabusV4. The getSyllabus extension builds on this method to cover every
+     * combination; call that one unless the raw integers are already at hand.
      */
     @GET("${ApiEndPoints.GET_SYLLABUS_V4}/{childId}")
     suspend fun getSyllabusV4WMusic(
         @Header(ApiEndPoints.TOKEN_KEY) token: String,
         @Path("childId") childId: Long,
-        @Query("withMusic") withMusic: Int,
+        @Query("withMusic") withMusic: Int?,
         @Query("withDynamicContent") withDynamicContent: Int = 1
     ): ApiRes<SyllabusResDto>
 
@@ -378,3 +394,63 @@
     ): ApiRes<ApplyCouponResDto>
 
 }
+
+/**
+ * What a syllabus request says about music. Saying nothing is a state of its own, because a URL
+ * without withMusic is a different request from one that sends 0 or 1.
+ */
+enum class SyllabusMusic {
+
+    /**
+     * Leaves withMusic out of the URL, as getSyllabusV4 does, so the server decides.
+     */
+    UNSPECIFIED,
+
+    /**
+     * Sends withMusic=1.
+     */
+    INCLUDED,
+
+    /**
+     * Sends withMusic=0.
+     */
+    EXCLUDED
+}
+
+/**
+ * The content choices of a syllabus request. The defaults describe the request that getSyllabusV4
+ * makes when only a token and a child id are passed: no withMusic, and withDynamicContent=1.
+ */
+data class SyllabusContent(
+    val music: SyllabusMusic = SyllabusMusic.UNSPECIFIED,
+    val dynamicContent: Boolean = true
+)
+
+/**
+ * Requests the v4 syllabus of one child with the given content. As in ApiService, token is the
+ * complete Authorization header value; nothing is put in front of it here.
+ *
+ * For example, childId 42 with SyllabusContent(music = SyllabusMusic.EXCLUDED) requests
+ * api/v4/syllabus/get_syllabus/42?withMusic=0&withDynamicContent=1.
+ */
+suspend fun ApiService.getSyllabus(
+    token: String,
+    childId: Long,
+    content: SyllabusContent = SyllabusContent()
+): ApiRes<SyllabusResDto> = getSyllabusV4WMusic(
+    token = token,
+    childId = childId,
+    withMusic = content.music.toQueryValue(),
+    withDynamicContent = content.dynamicContent.toQueryValue()
+)
+
+/**
+ * Null stands for a parameter that must not appear in the URL.
+ */
+private fun SyllabusMusic.toQueryValue(): Int? = when (this) {
+    SyllabusMusic.UNSPECIFIED -> null
+    SyllabusMusic.INCLUDED -> 1
+    SyllabusMusic.EXCLUDED -> 0
+}
+
+private fun Boolean.toQueryValue(): Int = if (this) 1 else 0
